When a user closes the common tips dialog with the back key or by touching outside it, the screen that opened it is told nothing; only the two buttons report back. A screen that waits for an answer, or has to undo something when the question is waved away, cannot tell that it was. Let a caller learn of such a close, either with its own reaction or by having it count as the negative button. Callers that ask for nothing must see no change, and a button press must not also be reported as such a close.

The dialog has two kinds of exit and reports only one of them. The comment above onNegativeButtonClick says so outright: the back key and touches outside close the dialog, they call neither callback, and only the two buttons call one. Since canTouchOutside is passed as true, the silent exit is easy to reach, even by accident.

The cost falls on the caller. A screen that opens the dialog, does some preparation and then waits for the positive or negative callback is left waiting when the user presses back. It can stretch the fragment result key from setDialogParams over this case only if the base class reports something on close, which I would have to check. A direct hook in this class is clearer, because its callers already deal in callbacks.

The platform already separates the two cases. A dialog fragment gets onCancel when the user backs out or touches outside, and does not get it when code calls dismiss(). The buttons probably end in dismiss(), as the wording of the comments suggests, so overriding onCancel catches exactly the exits that are silent today. Overriding onDismiss would be wrong: it also follows closes that are not the user's choice to back out, and I would need a flag to filter out the buttons.

The obvious place for a new callback is the constructor, next to the other two, but I don't want it there. Existing callers may pass the negative callback as a trailing lambda, and a new last parameter of function type would quietly take that lambda over: the code would still compile and the negative button would stop doing anything but close the dialog. Putting the parameter earlier would break positional arguments. AccountFragment already constructs the dialog and then configures it through setDialogParams, so a method called after construction fits how this class is used and leaves every constructor call alone.

Two needs are worth serving. One caller wants its own reaction to a cancel, so setDialogCancelCallback takes a lambda. Another simply regards backing out as a "no", and should not have to write the same lambda twice, so treatCancelAsNegative covers that. Both write one field, cancelCallback; the second stores a small lambda that invokes negativeCallback. With a single field there is no flag to combine with it and no precedence to explain beyond the last call winning.

Take a dialog whose negative callback adds one to a counter that starts at 0. Under the present lines, pressing back leaves the counter at 0, because nothing is invoked. Under the new lines it still ends at 0 if the caller configures nothing, since cancelCallback is null. After treatCancelAsNegative(), the same back press reaches onCancel, runs the stored lambda, and the counter ends at 1.

Now take a caller that passes a lambda setting a variable to "cancelled" through setDialogCancelCallback. Today there is no way to get that value at all: a touch outside closes the dialog and the variable keeps whatever it held. With the new lines a touch outside sets it to "cancelled" and the negative counter stays at 0, so the caller can tell the two answers apart. Passing null afterwards returns the dialog to silence.

Order matters in onCancel. onDestroyView clears the callbacks, so the cancel callback must run before the view goes. The platform delivers the cancel notice ahead of the dismiss notice, and it is the latter that leads the fragment to remove itself, so the field is still set when onCancel runs. I invoke the callback first and call super afterwards, which keeps it ahead of anything the base class may do there. The window itself may already be gone from the screen by then, so the callback should not count on the dialog still being displayed; the comment only promises that it comes ahead of the view's destruction.

The new field has to follow the same lifetime as the other two. If onDestroyView left it set, the dialog could hold on to the screen that created it through the captured lambda, and a dialog shown a second time would have a cancel reaction but no button callbacks. Clearing it there keeps the existing rule true for all three. A dialog rebuilt by the fragment manager through the empty constructor starts with a null cancelCallback, so its closing reports nothing to anyone.

Comments need care too. The one above the negative button handler states that only the buttons call a callback, which stops being true once a caller opts in, so it has to describe the route through onCancel instead. The class description should mention the default and the two ways to change it, in the language it is already written in, because that is where someone constructing the dialog looks first.

A test should pin down the default first: a cancel with nothing configured runs neither button callback. Then it should check that a cancel runs the configured callback once, that treatCancelAsNegative runs the negative callback once and the positive one never, and that pressing either button leaves a configured cancel callback untouched. A last case worth having is recreation of the host while the dialog is open, where the cancel callback must not fire. GameInfoTest already waits for this dialog on an activity, so similar cases can probably be driven the same way, by calling cancel() on the underlying dialog.

@@ -1,5 +1,6 @@
 package com.ixvotro.centersdk.ui.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,9 @@
 
 /**
  * 通用信息提示弹窗
+ *
+ * 按返回键或点击弹窗外部关闭时，默认不触发任何回调。
+ * 如需处理，请在显示前调用 [setDialogCancelCallback] 或 [treatCancelAsNegative]。
  *
  * @property titleRes @StringRes Int 标题文字
  * @property tipsRes @StringRes Int 提示文字
@@ -36,6 +40,14 @@
         canTouchOutside = true
     ) {
 
+    /**
+     * Runs when the user closes the dialog without a button. Null means that nothing is called.
+     *
+     * It is set through a method and is no constructor parameter, because a new last lambda there
+     * would take the place of a negative callback passed as a trailing lambda.
+     */
+    private var cancelCallback:(() -> Unit)? = null
+
     /** For the fragment manager, which recreates a showing dialog after a turn or a restored process. */
     constructor() : this(0, 0, 0, 0)
 
@@ -54,8 +66,22 @@
     override fun onDestroyView() {
         positiveCallback = null
         negativeCallback = null
+        cancelCallback = null
         super.onDestroyView()
     }
+
+    /**
+     * Called for the back key and for touches outside, but not for dismiss(), so a button press
+     * never runs the cancel callback as well.
+     *
+     * The callback runs first, ahead of the dismissal that destroys the view and drops the
+     * callbacks.
+     */
+    override fun onCancel(dialog:DialogInterface) {
+        cancelCallback?.invoke()
+        super.onCancel(dialog)
+    }
+
     override fun initViewBinding(inflater:LayoutInflater):LayoutCommonTipsDialogBinding {
         return LayoutCommonTipsDialogBinding.inflate(layoutInflater)
     }
@@ -82,8 +108,9 @@
     }
 
     /**
-     * The back key and touches outside also close this dialog, but they call neither callback.
-     * Only these two buttons call one.
+     * The back key and touches outside also close this dialog, but they go through [onCancel] and
+     * not through here. They call neither button's callback, unless [treatCancelAsNegative] was
+     * called.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onNegativeButtonClick(view:View) {
@@ -100,4 +127,25 @@
         this.fragmentResultKey = fragmentResultKey
         this.dialogType = "tipsDialog"
     }
+
+    /**
+     * Sets what runs when the user closes the dialog with the back key or a touch outside.
+     *
+     * Call it before the dialog is shown. Like the button callbacks, it is dropped with the view.
+     * It replaces an earlier [treatCancelAsNegative].
+     *
+     * @param callback (() -> Unit)? what to run, or null to call nothing, which is the default
+     */
+    fun setDialogCancelCallback(callback:(() -> Unit)?) {
+        cancelCallback = callback
+    }
+
+    /**
+     * Makes the back key and touches outside count as the negative button, so they run its callback.
+     *
+     * Call it before the dialog is shown. It replaces an earlier [setDialogCancelCallback].
+     */
+    fun treatCancelAsNegative() {
+        cancelCallback = { negativeCallback?.invoke() }
+    }
 }
